When something goes wrong before the terms dialog appears, these tests fail with little to go on. A missing launcher intent, a Loading screen that starts nothing, no dialog at all, a dialog with no title or a body that is not a WebView all end in a bare NullPointerException or ClassCastException. Failures should say which step of the launch-to-dialog path broke.

The tests walk the real launch path. startApp asks the package manager for the launch intent, builds Loading with it, takes the intent Loading started and builds FBReader from it. The two dialog tests then take ShadowAlertDialog.getLatestAlertDialog() and use it straight away. None of these steps is checked. getLaunchIntentForPackage and getNextStartedActivity may both return null. Robolectric probably builds the activity anyway with a default intent, so a broken manifest or a Loading that forwards nowhere shows up only later, as a confusing failure. If the reader never shows the terms dialog, getLatestAlertDialog returns null, and dialog.isShowing() throws a NullPointerException that names nothing. The same happens with getTitle().toString() when the dialog has no title. The cast (WebView) shadowOf(dialog).getView() throws a ClassCastException if the body is plain text or some other view.

I want each of those points to fail with a sentence that names the step. In startApp, assertNotNull on both intents fits. It stops the test where the chain breaks, not two steps later. The dialog lookup happens in both tests, so it belongs in one small helper. The helper fetches the latest dialog, asserts it is not null, and takes a short phrase saying when the dialog was expected. That puts the message in one place, and a third test can reuse it. I could copy an assertNotNull into each test, but the two messages would drift apart. A try/catch around the whole test would hide the line that failed.

For the title I use String.valueOf on the CharSequence. Then a missing title is reported by assertEquals as expected "Terms of Use" but was "null", not as an NPE, and the comparison itself is no weaker. For the body I read the view into an Object and assert instanceof WebView, with the actual view in the message, before casting. The existing HTML check on getLastLoadData stays exactly as it is. The isShowing and isFinishing checks also keep their strictness and only gain messages where the lines are touched anyway. The later assertFalse on showTerms and the assertSame on the second start stay as they are, since they already fail on a real object.

The only new import is assertNotNull, placed with the other static Assert imports in alphabetical order. Nothing outside this test class calls startApp, so adding checks inside it changes no caller.

Two examples. If the reader shows no dialog on the first start, the accepted-terms test today dies with a NullPointerException at dialog.isShowing(). With the change it fails with "No terms dialog was shown after the first start". If the dialog body is a TextView, today the cast throws a ClassCastException. With the change the assertion reads "The terms dialog body is not a WebView but " followed by the TextView's description. On the normal path every assertion passes as before, and the tests check the same things.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,35 @@
     private static FBReader startApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalvedor.bookreader");
+        assertNotNull("No launch intent for com.dalvedor.bookreader; check the launcher entry",
+                launch);
         Loading loading = Robolectric.buildActivity(Loading.class, launch).setup().get();
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("Loading started no activity, so there is no intent for the reader", next);
         // Building the reader runs its onCreate, so the terms dialog is already showing when this
         // returns.
         return Robolectric.buildActivity(FBReader.class, next).setup().get();
     }
 
+    /** Returns the latest dialog, failing with a clear message when the reader showed none. */
+    private static AlertDialog latestDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No terms dialog was shown " + when, dialog);
+        return dialog;
+    }
+
     @Test
     public void acceptedTermsAreNotShownAgain() {
         FBReader reader = startApp();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Terms of Use", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("after the first start");
+        assertTrue("The terms dialog is not showing after the first start", dialog.isShowing());
+        assertEquals("Terms of Use", String.valueOf(shadowOf(dialog).getTitle()));
         // The dialog body is a WebView, so the text check reads the HTML last passed to loadData,
         // link markup included.
-        WebView body = (WebView) shadowOf(dialog).getView();
+        Object view = shadowOf(dialog).getView();
+        assertTrue("The terms dialog body is not a WebView but " + view,
+                view instanceof WebView);
+        WebView body = (WebView) view;
         assertEquals("By using Book Reader, you agree to its"
                 + " <a href=\"https://example.com/terms\">Terms of Use</a>",
                 shadowOf(body).getLastLoadData().data);
@@ -68,7 +82,7 @@
     @Test
     public void rejectingTermsFinishesTheReader() {
         FBReader reader = startApp();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("before rejecting the terms");
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
